A recover command gives up at the first database it cannot run. If pg_restore fails to start for one database, the remaining databases and instances are never tried. The statuses already gathered for that instance can be lost, and the real cause is hidden behind a null pointer error. A nonzero pg_restore exit code is also ignored.

Every selected instance and database should be tried. Databases blocked by a missing tool or an undecodable password need a status too. A nonzero exit with a clean log should count as an error. The first failure should still reach the caller with today's code, and an interrupted run should still stop early.

The trouble sits in how recover treats one database that cannot be run. Its catch block sets the internal-error code and throws at once, which leaves the loop over lstDbnames. A finally block then fills in dbnameDetails, puts it into dbnameList and calls waitFor on processNew. Only after the whole loop does the map go into the session under "dbsession", so a throw from inside skips that step.

When ProcessBuilder.start itself fails, the finally block makes things worse. processNew is still null, so processNew.waitFor() raises a NullPointerException, the inner catch wraps that, and the new BackupException replaces the one carrying the IOException. The code is the same internal-error code, but the cause the caller gets is a null pointer, which says nothing about the tool.

Take the list "pg1@sales,pg1@hr" with a pg_restore that exists but cannot be executed for sales. Today sales is put in the local map, the null pointer is thrown, hr is never tried, and if no earlier instance has stored a map the session holds nothing at all. With the new lines sales is recorded with the internal-error code, hr is run and recorded with its own result, and then recover throws a BackupException with the same code, whose cause is the IOException.

The exit code is the second gap. The present finally block stores the status before it calls waitFor, and it drops the value waitFor returns. So the exit code cannot influence the rating, which rests on the hasError and hasWarning flags set from the output. If the tool is killed and ends with 137 after printing nothing the parser recognises, the database probably ends up rated as a success.

I want waitFor to run right after the output is read, ahead of the rating. If neither flag is set and the exit code is not 0, hasError becomes true and the existing rating does the rest, giving the tool-error code. For the 137 example the database then counts as failed, while an exit code of 0 with clean output is rated as before.

I deliberately leave a log that already has a warning alone. pg_restore run with -c can finish with a nonzero code after errors it chose to ignore, and it prints a warning line about them. Turning every nonzero exit into an error would make such restores fail where they are rated as warnings now. Whether PostgresLogParser picks up that summary line still has to be checked, since a restore whose summary goes unrecognised would now be rated as an error.

For the statuses I prefer one small method that reads the map from the session, adds entries and puts it back, over the two copies of that code in recover. Calling it after each database means nothing waits for the end of the loop. I also call it once before the loop with the internal-error code for every listed database, so one that is never reached has a status instead of being absent. The key stays the database name, "@" and the instance details, and the two fields keep their names, so whatever reads the map finds the same shape.

Failures that hit a whole instance deserve the same treatment. A missing pg_restore throws FILE_NOT_PRESENT today without recording any database, and a password that cannot be decoded does the same with its own code. Both should record all listed databases of the instance with that code before throwing. This needs the database list and the instance details earlier, so they move ahead of the tool check. The Windows and non-Windows branches differ only in the ".exe" suffix, so folding them into one check avoids writing the recording twice.

Moving the list has one small consequence. An entry with no database part after the instance name probably makes the splitting fail, and that would now happen before the tool check instead of after it. When the tool is missing as well, the caller would get the internal-error code in place of FILE_NOT_PRESENT. I accept that, because such a list cannot be restored either way.

In execute, the three catch blocks all throw, so the loop over validConnects ends with the first instance that fails. I keep the first exception instead, carry on, and throw it after the loop, before the consolidatedSucess check. A BackupException still arrives unchanged, an IllegalArgumentException still becomes COMMAND_INTERNAL_ERROR, and anything else still becomes the internal recovery code. Later failures are attached to the first as suppressed exceptions, so they are not silently lost.

Keeping the first failure, and not the last or the worst, matters for compatibility: it is the one that ends the run today, so the code a caller receives stays the same. What the caller does notice is that the work goes on after that failure, so more databases have their objects dropped and recreated and the command may take longer before it throws. That is the point of the request, but it should be understood.

Interruption is the one case where carrying on is wrong. If waitFor is interrupted and the loop continued with the flag restored, each later waitFor would throw straight away after another restore had been started. So an InterruptedException sets a local flag that ends the database loop, restores the thread's interrupt status, and lets execute leave its loop as well. Databases of that instance that were not reached keep the status recorded up front; instances not yet started get none.

Cleaning up also needs care once the loop goes on. If reading the output fails, the old child must not keep running beside the next one, so the process is destroyed, which has no effect on one that has already ended, and its streams are closed. A failure while closing a stream is only logged; today it turns a finished restore into an internal error. A process that never started is simply skipped, which removes the null pointer.

Tests should use a stand-in pg_restore script. One case makes the first of two databases unable to run and checks that both entries are in "dbsession" and that the thrown cause is the real one. Others cover a nonzero exit with clean output, a nonzero exit with a recognised warning, a missing tool, and two instances where the first has an undecodable password and the second still restores. An interrupt during a restore should start no further process.

@@ -3,8 +3,10 @@
  * a recover command. execute picks the connection URLs to use (only those whose instance name
  * appears in the "pgdatabaselist" parameter, or all when that parameter is empty), builds a
  * Properties for each with createProperties and passes it to recover. recover runs the tool, scans
- * its output with PostgresLogParser to rate each database as success, warning or error, and keeps
- * per-database status in the session under "dbsession". doPostProcess later flattens that map into
+ * its output with PostgresLogParser and checks its exit code to rate each database as success,
+ * warning or error, and keeps per-database status in the session under "dbsession". A database or
+ * instance that cannot be run does not stop the others; the first such failure is thrown once the
+ * rest have been tried. doPostProcess later flattens that map into
  * numbered properties stored as "result.properties". execute must run before createProperties,
  * because it sets the recoverRunEnvironment field that createProperties reads.
  */
@@ -31,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,7 +72,9 @@
 	/**
 	 * Restores every database listed for this instance by running pg_restore once per database. It
 	 * records each database's status under the session key "dbsession" and returns the most severe
-	 * status among the databases run. An empty list throws EMPTY_DBLIST.
+	 * status among the databases run. An empty list throws EMPTY_DBLIST. When a database cannot be
+	 * run at all, the remaining ones are still tried and the first such failure is thrown at the
+	 * end; only an interrupt ends the loop early.
 	 */
 	private int recover(Properties props, BackupSession session) throws BackupException 
 	{
@@ -104,37 +109,33 @@
 		pgdatabaseList = props.getProperty("pgdatabaselist");
 		serverInstanceName = props.getProperty("serverinstancename");
 		
+		// Both are needed before the checks below, which record a status for every listed
+		// database when the whole instance fails.
+		lstDbnames=sepratedb_InstanceName(pgdatabaseList,serverInstanceName);
+		String instanceDetails=serverInstanceName+"#"+host+"#"+port+"#"+postgres_bkup_node;
+
 		// A missing pg_restore binary fails the whole instance with FILE_NOT_PRESENT before any
 		// password decoding or process start.
-		if(OSUtils.getOS_Family().equals("Windows"))
-		{
-			File f = new File(binpath+File.separator+PG_RESTORE+".exe");
-			if(f.exists() == false)
-			{
-				logger.debug(binpath+File.separator+PG_RESTORE+" File doest not exists");
-				returnCode = BackupServer.ReturnCode.FILE_NOT_PRESENT.getErrorCode();
-				throw new BackupException(BackupServer.ReturnCode.FILE_NOT_PRESENT.getErrorCode());
-			}
-		}
-		else
-		{
-			File f = new File(binpath+File.separator+PG_RESTORE);
-			if(f.exists() == false)
-			{
-				logger.debug(binpath+File.separator+PG_RESTORE+" File doest not exists");
-				returnCode = BackupServer.ReturnCode.FILE_NOT_PRESENT.getErrorCode();
-				throw new BackupException(BackupServer.ReturnCode.FILE_NOT_PRESENT.getErrorCode());
-			}
+		String toolName = OSUtils.getOS_Family().equals("Windows") ? PG_RESTORE+".exe" : PG_RESTORE;
+		File tool = new File(binpath+File.separator+toolName);
+		if(tool.exists() == false)
+		{
+			logger.debug(binpath+File.separator+PG_RESTORE+" File doest not exists");
+			returnCode = BackupServer.ReturnCode.FILE_NOT_PRESENT.getErrorCode();
+			recordStatus(session, lstDbnames, instanceDetails, returnCode);
+			throw new BackupException(returnCode);
 		}
 
 		try {
-			// A decode failure is rethrown with the password-encoding code, so no database is
-			// attempted.
+			// A decode failure is recorded for every listed database and rethrown with the
+			// password-encoding code, so no database of this instance is attempted.
 			decryptPassword =  SasPasswordString.decode(pw);
 
 		} catch (SasPasswordEncodingException e) {
 			logger.debug(RB.getStringResource("PostgresBackupHandler.error.decode.txt"),e);
-			throw new BackupException(e, BackupServer.ReturnCode.COMMAND_INTERNAL_ERROR_PGPASSWORDENCODING.getErrorCode());
+			returnCode = BackupServer.ReturnCode.COMMAND_INTERNAL_ERROR_PGPASSWORDENCODING.getErrorCode();
+			recordStatus(session, lstDbnames, instanceDetails, returnCode);
+			throw new BackupException(e, returnCode);
 		}
 		
 		
@@ -142,32 +143,23 @@
 		// throw below.
 		if (!pgdatabaseList.equals(""))
 		{
-			lstDbnames=sepratedb_InstanceName(pgdatabaseList,serverInstanceName);
-
 			Iterator<String> itr=lstDbnames.iterator();
 			while(itr.hasNext())
 			{
 				logger.debug(itr.next().toString());
 			}
 			
-			String instanceDetails=serverInstanceName+"#"+host+"#"+port+"#"+postgres_bkup_node;
-			// An existing map is reused so results from earlier instances in the same session
-			// build up; keys are "dbname@instanceDetails", so equal names on different instances
-			// stay apart.
-			Map<String,Map<String, String>> dbnameList=session.getSessionData("dbsession", Map.class);
-			if(dbnameList==null)
-			{
-				dbnameList=new HashMap<String, Map<String, String>>();
-			}
-			
 			if(lstDbnames.size()>0)
 			{
-				instanceDetails=serverInstanceName+"#"+host+"#"+port+"#"+postgres_bkup_node;
+				// Recorded up front with the internal-error code, so a database that is never
+				// reached still has a status; each result below replaces its entry.
+				recordStatus(session, lstDbnames, instanceDetails, returnCode);
+				BackupException firstFailure = null;
+				boolean interrupted = false;
 				Iterator<String> it=lstDbnames.iterator();
-				while(it.hasNext())
+				while(it.hasNext() && !interrupted)
 				{
 					String dbname = it.next();
-					Map<String,String> dbnameDetails=new HashMap<String, String>();
 					logger.debug("Database Name :"+dbname);
 
 					logger.debug(RB.getStringResource("PostgresRecoveryHandler.call.to.pgdump.recover.txt") + user + " Binpath " + binpath + "backupid " + backupid + " dbname" + dbname + "libpath" + libpath);
@@ -186,7 +178,7 @@
 						logger.debug("tempBinPath " + tempBinPath );
 						// The backup path must resolve inside the backupid folder; for example,
 						// with backupid "/b/abc" and dbname "x/../../y" the file resolves to
-						// "/b/y.backup", which fails the check and is rethrown by the catch below
+						// "/b/y.backup", which fails the check and is recorded by the catch below
 						// with the internal-error code.
 						File backupFile = new File(backupid + File.separator + "Postgres_" + dbname + ".backup");
 						if (!isInsideFolder(new File(backupid), backupFile))
@@ -281,6 +273,16 @@
 							}
 						}
 
+						// A nonzero exit code counts as an error only when the log shows nothing:
+						// pg_restore can also end that way after errors it ignored and reported
+						// as a warning, and such a run keeps its warning rating.
+						int exitCode = processNew.waitFor();
+						if(exitCode != 0 && !hasError && !hasWarning)
+						{
+							logger.error(Message.format(RB.getStringResource("PostgresRecoveryHandler.recovery.error.in.pgrestore.fmt"), "exit code " + exitCode));
+							hasError = true;
+						}
+
 						// Error outranks warning: a run with one warning line and one error line
 						// ends with the tool-error code.
 						if(hasError)
@@ -314,54 +316,41 @@
 					catch (Exception ioe) 
 					{
 						logger.error(Message.format(RB.getStringResource("PostgresRecoveryHandler.recovery.error.fmt"), ioe.toString()));
+						// Kept for after the loop, so the remaining databases are still tried.
 						returnCode = BackupServer.ReturnCode.COMMAND_INTERNAL_ERROR_PGRECOVERY.getErrorCode();
-						throw new BackupException(ioe, BackupServer.ReturnCode.COMMAND_INTERNAL_ERROR_PGRECOVERY.getErrorCode());
+						firstFailure = keepFirst(firstFailure, new BackupException(ioe, returnCode));
+						if(ioe instanceof InterruptedException)
+						{
+							// An interrupt asks the whole run to stop, so no further database is
+							// started; execute checks the restored interrupt status.
+							interrupted = true;
+							Thread.currentThread().interrupt();
+						}
 					}finally {
-						 try {
-								dbnameDetails.put("instancedetails", String.valueOf(instanceDetails));
-				      			dbnameDetails.put("status", String.valueOf(returnCode));
-				      			dbnameList.put(dbname+"@"+instanceDetails,dbnameDetails);
-				      			processNew.waitFor();
-								processNew.getInputStream().close();
-								processNew.getOutputStream().close();
-								processNew.getErrorStream().close();
-								Map<String, String> env = pbBuilder.environment();
-					            env.put("PGPASSWORD", "");
-						      } catch(Exception ioe) {
-									logger.error(Message.format(RB.getStringResource("PostgresRecoveryHandler.recovery.error.fmt"), ioe.toString()));
-									returnCode = BackupServer.ReturnCode.COMMAND_INTERNAL_ERROR_PGRECOVERY.getErrorCode();
-									throw new BackupException(ioe, BackupServer.ReturnCode.COMMAND_INTERNAL_ERROR_PGRECOVERY.getErrorCode());
-								}
-							}
+						releaseProcess(processNew);
+						if(pbBuilder != null)
+						{
+							pbBuilder.environment().put("PGPASSWORD", "");
+						}
+					}
+					recordStatus(session, Collections.singletonList(dbname), instanceDetails, returnCode);
 						
 
 					}
 					// The instance's result is the aggregate across its databases, not the last
 					// database's code.
 					returnCode = aggregateCode;
-					// Replaces the session entry with the accumulated map so doPostProcess sees
-					// every database run so far.
-					if(session.getSessionData("dbsession", Map.class)!=null)
+					// A database that could not be run at all outranks every rating.
+					if(firstFailure != null)
 					{
-						session.removeSessionData("dbsession");
+						throw firstFailure;
 					}
-					session.putSessionData("dbsession", dbnameList);
 				}
 			else
 			{
 				// With no matching database, a single entry keyed "@instanceDetails" is recorded
 				// with the initial internal-error status.
-				String dbname="";
-				Map<String,String> dbnameDetails=new HashMap<String, String>();
-				dbnameDetails.put("instancedetails", String.valueOf(instanceDetails));
-      			dbnameDetails.put("status", String.valueOf(returnCode));
-      			dbnameList.put(dbname+"@"+instanceDetails,dbnameDetails);
-      			
-      			if(session.getSessionData("dbsession", Map.class)!=null)
-				{
-					session.removeSessionData("dbsession");
-				}
-				session.putSessionData("dbsession", dbnameList);
+				recordStatus(session, Collections.singletonList(""), instanceDetails, returnCode);
 			}
 		}
 		
@@ -374,6 +363,71 @@
 
 	}
 	
+	/**
+	 * Stores the status of each given database in the session map under "dbsession", so
+	 * doPostProcess sees it even when a later database or instance fails.
+	 */
+	private void recordStatus(BackupSession session, List<String> dbnames, String instanceDetails, int status) throws BackupException
+	{
+		// An existing map is reused so results from earlier instances in the same session build
+		// up; keys are "dbname@instanceDetails", so equal names on different instances stay apart.
+		Map<String,Map<String, String>> dbnameList=session.getSessionData("dbsession", Map.class);
+		if(dbnameList==null)
+		{
+			dbnameList=new HashMap<String, Map<String, String>>();
+		}
+		else
+		{
+			session.removeSessionData("dbsession");
+		}
+		for(String dbname : dbnames)
+		{
+			Map<String,String> dbnameDetails=new HashMap<String, String>();
+			dbnameDetails.put("instancedetails", instanceDetails);
+			dbnameDetails.put("status", String.valueOf(status));
+			dbnameList.put(dbname+"@"+instanceDetails,dbnameDetails);
+		}
+		session.putSessionData("dbsession", dbnameList);
+	}
+
+	/**
+	 * Returns the failure to report at the end: the first one, with later ones attached to it as
+	 * suppressed exceptions.
+	 */
+	private BackupException keepFirst(BackupException first, BackupException next)
+	{
+		if(first == null)
+		{
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/**
+	 * Ends the tool if it is still running, which happens only when reading its output or waiting
+	 * for it failed, and closes its streams. A process that never started is null.
+	 */
+	private void releaseProcess(Process process)
+	{
+		if(process == null)
+		{
+			return;
+		}
+		process.destroy();
+		try
+		{
+			process.getInputStream().close();
+			process.getOutputStream().close();
+			process.getErrorStream().close();
+		}
+		catch (IOException ioe)
+		{
+			// The restore itself is already rated, so this does not change its status.
+			logger.error(Message.format(RB.getStringResource("PostgresRecoveryHandler.recovery.error.fmt"), ioe.toString()));
+		}
+	}
+
 	private boolean isInsideFolder(File base, File file) throws IOException
 	{
 		// Canonical paths resolve ".." and symbolic links before comparing.
@@ -517,6 +571,7 @@
 		final int retCodeWarn = BackupServer.ReturnCode.COMMAND_TOOL_WARNING_PGRECOVERY.getErrorCode();
 		final int internalError = BackupServer.ReturnCode.COMMAND_INTERNAL_ERROR_PGRECOVERY.getErrorCode();
 		boolean consolidatedSucess = true;
+		BackupException firstFailure = null;
 		logger.debug("Staring command to run the data recover");
 		// One URL per instance, parsed by ConnectionInfo; the instance name from each is matched
 		// against the list.
@@ -553,8 +608,8 @@
 	       	}
 		}
 		
-		// Any exception stops the loop; a BackupException from recover propagates unchanged,
-		// others are wrapped.
+		// An instance that throws does not stop the loop; the first exception is kept and thrown
+		// afterwards, a BackupException from recover unchanged and others wrapped.
 		for(ConnectionInfo connectInfo : validConnects) 
        	{
 			try 
@@ -578,16 +633,27 @@
 				}
 			} catch (BackupException e)
 			{
-				throw e;
+				firstFailure = keepFirst(firstFailure, e);
 			} catch (IllegalArgumentException exception) 
 			{
 				logger.error(exception.getMessage());
-				throw new BackupException(exception, BackupServer.ReturnCode.COMMAND_INTERNAL_ERROR.getErrorCode());
+				firstFailure = keepFirst(firstFailure, new BackupException(exception, BackupServer.ReturnCode.COMMAND_INTERNAL_ERROR.getErrorCode()));
 			} catch (Exception e) {
 				logger.error(RB.getStringResource("PostgresRecoveryHandler.recovery.ended.with.exception.txt"));
-				throw new BackupException (e, BackupServer.ReturnCode.COMMAND_INTERNAL_ERROR_PGRECOVERY.getErrorCode());
+				firstFailure = keepFirst(firstFailure, new BackupException (e, BackupServer.ReturnCode.COMMAND_INTERNAL_ERROR_PGRECOVERY.getErrorCode()));
+			}
+			// After an interrupt no further instance is started.
+			if(firstFailure != null && Thread.currentThread().isInterrupted())
+			{
+				break;
 			}
        	}
+
+		// An instance that could not be run outranks the ratings of the others.
+		if(firstFailure != null)
+		{
+			throw firstFailure;
+		}
 
 		// Failure is reported only after all instances have run; otherwise rc is the last
 		// instance's code, so a warning on an earlier instance followed by a success returns 0.
